A conversation bean loaded from the database has lost everything Room does not store for it: the user, nameplate, privacy flag, room id and similar properties. Today each caller has to set these again by hand, and it is easy to forget one. When an earlier bean of the same conversation is still in memory, it should be possible to refill the loaded bean from it in one step. Values already set on the loaded bean must win, and beans of different conversations, or beans without an id, must never be mixed. The caller should learn whether the two beans matched. The table must stay as it is.

The header comment states the gap plainly: properties marked @Ignore get no column, so they are lost on a database round trip and must be set again after loading. That leaves the duty with every place that loads a row. The knowledge of which properties are affected belongs to this class, because this is where the annotations sit. A caller that keeps its own list can miss a property, and nothing fails when it does; the conversation simply shows a default value.

I want one function on the bean that takes an earlier bean of the same conversation and fills in what the row could not carry. The alternative is to drop @Ignore and let Room store these values, but that changes the conversation table and needs a migration, and values such as user are objects that would need a converter. It would also persist state that was deliberately kept out of the table. Refilling from memory touches no column, since a function adds neither a field nor a property.

The first question is when two beans describe the same conversation. Using equals is tempting, but the comment on id warns that the default "0" makes all beans that never got an id compare equal to each other. Two unrelated beans that are still at "0" would then swap users and room ids. So the check has to be that the ids match and that the id is not the default. The literal "0" would now carry meaning in two places, so I give it a name, UNSET_ID, and use it for both the initial value and the check. I keep it as a private top-level constant, which avoids a companion object on a class that is an entity and is Serializable. The initial value of id is still "0".

The second question is whether the earlier bean may overwrite the loaded one. I know that toV2ConversationBean builds a new V2ConversationBean and configures it in an apply block, and it probably sets the user there from the member data. That user is fresher than the one in memory, so a property that already has a value must keep it. For the nullable properties this is an elvis expression, which also preserves an explicit false in is_avatar_open or isBlockChat. For is_private, room_id, mode and exp_id, the defaults false and 0 cannot be told apart from a deliberate false or 0. I accept that limit and document that such values have to be set after the call.

Take an earlier bean with id "42", room_id 7 and is_private true, and a freshly loaded bean with id "42". At present the loaded bean stays at room_id 0 and is_private false until somebody assigns both. With the new function it ends up with 7 and true, and the result is true. If the loaded bean already has room_id 9, it keeps 9 and still takes is_private from the earlier bean.

Now take two beans whose id is "0", where the earlier one has room_id 7. They are equal by id, yet the function returns false and room_id stays 0. The same happens with ids "42" and "43". The Boolean therefore reports whether the beans matched, not whether any value actually changed. Objects such as user and nameplate are shared between the two beans rather than cloned, which matches a plain assignment by hand.

Nothing happens automatically, so existing callers get what they get today until they call the function. The header comment should point to it and remind whoever adds another @Ignore property to extend it. I leave out the AppMethodBeat pair, because its numeric tags are probably assigned centrally and I should not invent one. Since the class is Serializable, a new public function also alters the default serialVersionUID, so it has to be checked that no serialized beans are kept across app updates.

Tests should pin down a matching pair in which every one of the eight properties is refilled, and a loaded bean whose own user and explicit false in isBlockChat survive. They should also cover different ids and the "0" pair, where the result is false and the loaded bean is untouched. A last check is that the earlier bean itself is never modified.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation in three forms: a Room row in the conversation table, a JSON object that
  * Gson can read, and a Serializable value. Properties marked @Ignore get no column, so they are
- * lost on a database round trip and must be set again after loading. equals and hashCode both read
+ * lost on a database round trip; restoreIgnoredFrom refills them from a bean that still holds them,
+ * so a new @Ignore property has to be added there as well. equals and hashCode both read
  * only id, and newConversation hands this bean to a V2ConversationBeanAdapter to expose it as a
  * Conversation.
  */
@@ -25,13 +26,18 @@
 
 import java.io.Serializable
 
+/**
+ * The id of a bean that was never given one. It identifies no conversation.
+ */
+private const val UNSET_ID = "0"
+
 @Entity(tableName = "conversation", indices = [Index(value = ["id"], unique = true)])
 class V2ConversationBean() : BaseBean(), ConversationBean, Serializable {
     /**
-     * Defaults to "0", so all beans that never got an id compare equal to each other.
+     * Defaults to [UNSET_ID], so all beans that never got an id compare equal to each other.
      */
     @PrimaryKey
-    var id = "0"
+    var id = UNSET_ID
         set(value) {
             // The setter only stores the value; the AppMethodBeat enter and exit calls around it
             // share one tag and must stay paired.
@@ -118,6 +124,34 @@
     }
 
     /**
+     * Refills the @Ignore properties after a database load from [previous], an earlier bean of the
+     * same conversation. A property that no longer has its default (null, false or 0) is kept. A
+     * deliberate false in is_private or 0 in an Int property looks unset, so assign it afterwards.
+     *
+     * Returns false and changes nothing if the ids differ or this bean never got an id.
+     */
+    fun restoreIgnoredFrom(previous: V2ConversationBean): Boolean {
+        if (id == UNSET_ID || id != previous.id) {
+            return false
+        }
+        user = user ?: previous.user
+        nameplate = nameplate ?: previous.nameplate
+        is_avatar_open = is_avatar_open ?: previous.is_avatar_open
+        isBlockChat = isBlockChat ?: previous.isBlockChat
+        is_private = is_private || previous.is_private
+        if (room_id == 0) {
+            room_id = previous.room_id
+        }
+        if (mode == 0) {
+            mode = previous.mode
+        }
+        if (exp_id == 0) {
+            exp_id = previous.exp_id
+        }
+        return true
+    }
+
+    /**
      * Checks identity first, then exact runtime class, so a subclass instance is never equal to a
      * V2ConversationBean. Two beans with id "42" but different unreadCount values are equal.
      */
